The rowing arm rig bends the forearm at the elbow, but nothing outside it can find out where the bent hand ends up. Anything that wants to draw something in the hand, such as a held item or an oar grip, only has the shoulder pose to go on, so it lands on a straight arm and floats away from the drawn hand once the elbow bends. The rig should offer a way to move a pose stack into the bent hand's frame for either side, and report when that arm is not drawn at all.

Right now the rig poses each arm in two stages. apply places the upper part at the bone's shoulder and rotates it by the upper quaternion. It then rotates the empty lower child, which sits at (0, 6, 0) under upper, by the lower quaternion. The bend itself is not done by that child: the meshes are deformed point by point through an ArmSurface built from bone.lower. The only pose information anyone else can reach is the Bone record and the parts inside the model, and none of it gives a transform that follows the forearm.

That matters for anything that attaches to the hand. Vanilla-style item placement assumes an unbent arm: it takes the shoulder frame and adds fixed offsets that put the item near the bottom of the arm, about ten pixels below the pivot. With the rig, the part of the arm below the elbow is turned about the elbow. An item placed through the shoulder frame alone stays on the straight-arm line while the drawn hand has moved.

The transform I want is the one that carries a point from the straight arm's shoulder frame to where the bent mesh puts it. Above the elbow nothing changes. Below it, the point turns about the elbow pivot by the lower rotation. In pose-stack terms that is the shoulder translation, then the upper rotation, then a translation down to the elbow, the lower rotation, and a translation back up by the same amount. After that chain, the usual item offsets, which are written relative to an unbent shoulder frame, land on the bent hand without being rewritten. That is why I translate back up after the lower rotation instead of leaving the stack in a pure forearm frame. Leaving it there would force every caller to know the elbow distance and to rebuild its offsets.

I compute this from the Bone rather than by walking the model's parts. The rig is handed to the collector through submitModel together with a DrawState, so setupAnim most likely runs when the submission is drawn, not when a layer is still building its own submissions. Reading the parts at that point could give the previous frame's pose. The Bone already holds the exact shoulder, upper and lower values that apply will use, so a static method on the Bone has no ordering problem. It also works for the armor model, which builds its own Bones and calls apply itself. Because rotate breaks the quaternion into ZYX Euler angles that ModelPart rebuilds the same way, multiplying by bone.upper and bone.lower directly gives the same rotations the drawn parts get. Part positions are in pixels, so the shoulder and the elbow distance are divided by 16, the same scaling a part uses when it moves a pose stack. The rig's root is created with no pose of its own, so skipping it in the chain should be harmless. I still want to confirm that nothing changes the root's position later.

The elbow distance 6 appears today only as a literal in arm. The new method has to use the same value as lower.setPos, or the hand would turn about a different point than the mesh does. So I lift it into a private ELBOW constant and use it in both places. I also update the comment beside setPos so it refers to the constant and stays true.

Hidden arms need their own case. When bone.visible is false, apply hides the upper part, and a hand attachment should not be drawn either. The method returns false in that case and leaves the pose stack untouched, so a caller can push, call it and skip its drawing on false. When it returns true, the stack is in the hand frame. First person needs nothing extra: the distal meshes are deformed with the same ArmSurface and hang under the same upper part, so the hand is in the same place in both modes.

Callers usually hold a DrawState and a side rather than a Bone, so I give DrawState a small bone(boolean left) accessor that picks this.left or this.right. The record's components and constructor stay the same, so the layer and the armor model still build DrawStates and Bones exactly as they do now. No existing behaviour changes: apply, setupAnim, arm and the surfaces registry are untouched apart from the literal becoming a constant with the same value. The method needs PoseStack, which comes from the same game libraries the file already imports from, so the only new import is that class. I also add a sentence to the header comment about hand placement.

An example: a left bone with shoulder (-5, 2, 0), identity upper rotation and a lower rotation of 90 degrees about X. Take the straight-arm point (0, 10, 0), where vanilla offsets put the hand. Today the only available frame is the shoulder's, so the point ends up at (-5, 12, 0) pixels, down along the unbent arm. With the new chain, the point first moves up by the elbow to (0, 4, 0). The rotation turns it to (0, 0, 4), moving it back to the elbow gives (0, 6, 4), and the shoulder places it at (-5, 8, 4). That is where the forearm mesh bent by the same quaternion puts its tip. With an identity lower rotation the two chains agree exactly, because the elbow translations cancel.

A test should check three things. With an identity lower rotation, the resulting matrix equals a translation to the shoulder followed by the upper rotation. A point on the elbow, such as (0, 6, 0), does not move under any lower rotation. A hidden bone returns false and leaves the pose stack's last pose unchanged. A fourth check would compare the transformed hand point with warp.point applied to the same point, to confirm that the attachment and the mesh deformation agree. That last check depends on ArmSurface bending about the same elbow, which I still need to confirm.

@@ -3,9 +3,12 @@
  * Bone data. Each drawable piece is a TexturedSurface registered in SURFACES under its ModelPart.
  * apply can then find a mesh by its part and bend it with an ArmSurface built from the lower-arm
  * rotation. setupAnim runs apply for both sides, and first-person mode swaps the whole arm and
- * sleeve for the distal pieces.
+ * sleeve for the distal pieces. translateToHand gives other renderers the bent hand's frame from
+ * the same Bone data, so held items follow the forearm instead of a straight arm.
  */
 package io.github.dalravio.seamlessrowing.client;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import io.github.dalravio.seamlessrowing.math.ArmSurface;
 import io.github.dalravio.seamlessrowing.mixin.ModelPartAccess;
@@ -42,7 +45,19 @@
 		public Quaternionf lower() {return new Quaternionf(lower);}
 	}
 
-	public record DrawState(Bone left, Bone right, boolean firstPerson) {}
+	public record DrawState(Bone left, Bone right, boolean firstPerson)
+	{
+		/**
+		 * Picks one side's bone, for callers that only know which hand they are attaching to.
+		 */
+		public Bone bone(boolean left) {return left ? this.left : this.right;}
+	}
+
+	/**
+	 * Distance in pixels along the upper arm from the shoulder pivot to the elbow pivot; the lower
+	 * part and translateToHand both turn about this point.
+	 */
+	private static final float ELBOW = 6;
 
 	/**
 	 * Weak keys let entries drop once their parts become unreachable; only parts made by arm and
@@ -75,8 +90,8 @@
 		float center = (cube.minX + cube.maxX) * .5f;
 		ModelPart upperSleeve = surface(sleeve, center, Float.NEGATIVE_INFINITY);
 		ModelPart lower = new ModelPart(List.of(), Map.of());
-		// The elbow pivot sits 6 units along y from the upper part's origin.
-		lower.setPos(0, 6, 0);
+		// The elbow pivot sits ELBOW units along y from the upper part's origin.
+		lower.setPos(0, ELBOW, 0);
 		ModelPart distal = surface(source, center, 2);
 		ModelPart distalSleeve = surface(sleeve, center, 2);
 		TexturedSurface mesh = new TexturedSurface(source, center, 2f, .5f, Float.NEGATIVE_INFINITY);
@@ -122,6 +137,25 @@
 		upper.getChild("sleeve").visible = bone.sleeve && !firstPerson;
 	}
 
+	/**
+	 * Moves poseStack from the rig's model space into the frame that item placement expects of an
+	 * unbent arm, with the forearm bend folded in: the shoulder pose, then the lower rotation about
+	 * the elbow pivot. Offsets written for a straight arm therefore land on the bent hand. Returns
+	 * false and leaves poseStack untouched when the arm is hidden.
+	 */
+	public static boolean translateToHand(Bone bone, PoseStack poseStack)
+	{
+		if (!bone.visible) return false;
+		poseStack.translate(bone.shoulder.x / 16f, bone.shoulder.y / 16f, bone.shoulder.z / 16f);
+		poseStack.mulPose(bone.upper);
+		// Turning about the elbow rather than the shoulder keeps points above the elbow fixed,
+		// matching the lower part's pivot and the mesh bend.
+		poseStack.translate(0, ELBOW / 16f, 0);
+		poseStack.mulPose(bone.lower);
+		poseStack.translate(0, -ELBOW / 16f, 0);
+		return true;
+	}
+
 	private static void rotate(ModelPart part, Quaternionf q)
 	{
 		// A ZYX decomposition matches how solve rebuilds a part's rotation with rotationZYX, so
